When a self-destructing message runs out of time and both the remote and the local delete fail, nothing further happens. The message stays on the device, its listeners never hear that it was destroyed, and the one-second countdown keeps running for a message with no time left. Expired messages should be deleted eventually: keep trying after such a failure, with growing pauses up to a sensible ceiling, and notify listeners once the delete succeeds. Cancelling a task should also end further attempts. The per-second countdown should stop once no remaining message has time left.

The weak spot is the end of the delete path. When the remote delete reports an error, the code builds an array of message ids and calls deleteMessages for a local delete. The onError of that second call is empty. So when both ways fail, no listener is told, the task is not removed from mCountDownTasks, and nothing schedules another attempt. For a feature whose whole purpose is that a message disappears, that is the worst place to give up silently.

The countdown itself cannot recover from this. countDown takes one off leftTime unconditionally and queues the message only when leftTime equals 0 exactly. On the following tick the value is -1, then -2, and it never equals 0 again. The comment on the field says as much: the value keeps falling while the task stays in the map awaiting its delete. A failed message is therefore queued once in its life.

There is a second cost. The countdown runnable reposts itself as long as mCountDownTasks is not empty, whether or not any task still has time to count. A single message whose delete failed keeps the looper waking every 1000 ms, and each wake-up does nothing for it except lower a negative number.

Take a message with an overTime of 3 where both deletes fail. Today its listeners see 2, 1 and 0, the message is queued at 0, and the failure lands in the empty callback. By the sixtieth tick leftTime is -57, the message still exists and onMessageDestruct has not been called. With the new lines the listeners see the same 2, 1 and 0, and leftTime then stays at 0. If nothing else has time left, the ticking ends on that very tick. The first failure schedules a new attempt 5000 ms later, after which the message joins a delete batch in the usual way, with its 500 ms collecting delay.

For the pauses I double from 5000 ms after each consecutive failure: 5000, 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000, so it is held at the ceiling of 300000, and every later one stays there. A fixed short pause would hammer a client that is probably failing for a lasting reason, while an unbounded doubling would soon amount to giving up again. I set no maximum number of attempts, because stopping would only recreate today's problem a little later.

I considered letting the existing tick drive the retries, by counting negative leftTime values and queueing at certain points. It needs little code, but it would keep the one-second wake-up alive for minutes just to measure a pause, which is exactly the waste I want to remove. A delayed runnable on mHandler measures the pause without any ticking. It also runs on the same looper as the countdown and the delete pass, so a retry queues its message from the same thread as an ordinary expiry does.

That choice of thread matters for locking too. The delete callbacks take the lock on mCountDownTasks, and I do not want them to add to the delete batches while they hold it, since I make no assumption about which thread the client uses for its callbacks. So the failure callback only records the failure and posts the delayed runnable. The runnable later takes the map lock and queues the message, the same nesting that the tick already has when countDown queues an expired one.

The retry state belongs in CountDownTask, because that ties it to cancellation. The delayed runnable looks the id up again and proceeds only if the map still holds the same task object. If the task has been cancelled, the lookup finds nothing and the attempts end. If it has been cancelled and created afresh, the lookup finds a different object and the new countdown is left alone. A message already in a batch when its task is cancelled still gets that one attempt, but a failure is not followed up, and I say so in the comments on cancelTask and cancelAll.

There is a narrower version of that race. A task can be cancelled and recreated while a delete for the old one is still in flight, and then the failure arrives and finds the new task by id. Without a guard it would start retrying a message that still has time left. A flag on the task, set when it queues its message and cleared when that attempt fails, settles this: a task that has not queued anything ignores the failure. The same flag prevents two overlapping failures from starting two retry chains for one task.

countDown now has to tell the runnable whether the task needs more ticks, so it returns a boolean. A task with no time left returns false at once, a task that has just reached 0 queues its message and returns false, and any other returns true. The runnable reposts itself if at least one task returned true, and otherwise clears isCounting. An empty map gives no true value, so it still clears the flag as it does now.

Stopping the ticks earlier has one small effect on timing. A new message registered while an expired one awaits deletion no longer joins a leftover chain. Since isCounting is false by then, createTask should post a tick straight away, which is probably what it does for the first message of all; that is worth confirming. A task created with an overTime of 0 goes to -1 today without reporting or deleting anything, and under the new guard it likewise reports and deletes nothing. I leave that as it is, because it concerns what 0 should mean and not failed deletes.

The two success callbacks contain the same loop: notify the task's listeners, notify the global listener if there is one, then remove the task. With retries the success may come on any attempt, so I move this loop into one method that both callbacks use, keeping the order of the calls. Listeners still hear about a destruction only after a delete has succeeded, and the removal keeps a successful message from being tried again. The local success callback ignores its Boolean today, and I keep that, since I cannot tell from this code what a false value is meant to say.

Each retry goes through the batch again, so it starts with the remote delete and falls back to the local one. I prefer that to retrying only the local delete, because a remote failure is often temporary and the remote copy should go too. Messages that failed together with the same number of earlier failures become due at about the same time, so the collecting delay will normally bring them back into one batch. The pending attempts live only in memory, like the countdown tasks themselves, so they do not survive a process restart.

A test should use a client double that fails both deletes and a controllable looper clock. It should check that no second remote delete starts before 5000 ms have passed since the failure, that one does follow, and that onMessageDestruct comes exactly once, after the first success. It should also check that cancelling during the pause leads to no further delete, that a recreated task with time left is not deleted early, and that no countdown tick is pending once every task is at 0. The sequence of pauses deserves its own check around the sixth and seventh failures, 160000 and 300000.

@@ -1,10 +1,11 @@
 /*
  * Counts down self-destructing messages and deletes them once their time runs out. createTask,
  * cancelTask, removeListeners and cancelAll hand their map changes to a single-thread executor.
- * One repeating runnable on a dedicated HandlerThread decrements every CountDownTask once per
- * second and reports the remaining time to its listeners. A task that reaches zero queues its
- * message, grouped by conversation, and a delayed runnable deletes each group remotely, falling
- * back to local deletion on error. Each map is guarded by locking on itself.
+ * One repeating runnable on a dedicated HandlerThread decrements every CountDownTask that has time
+ * left once per second and reports the remaining time to its listeners. A task that reaches zero
+ * queues its message, grouped by conversation, and a delayed runnable deletes each group remotely,
+ * falling back to local deletion on error. When both fail, the task stays and its message is queued
+ * again after a growing delay. Each map is guarded by locking on itself.
  */
 package io.rong.imlib.destruct;
 
@@ -28,8 +29,8 @@
  */
 public class DestructionTaskManager {
     /**
-     * Delay in milliseconds between countdown ticks; each tick takes one unit off every task's
-     * leftTime.
+     * Delay in milliseconds between countdown ticks; each tick takes one unit off the leftTime of
+     * every task that has time left.
      */
     private static final int TIME_COUNT_DOWN = 1000;
     /**
@@ -38,6 +39,15 @@
      */
     private static final int TIME_DELETE_DELAYED = 500;
     /**
+     * Delay in milliseconds before a message is queued again after its first failed delete; it
+     * doubles with every further failure.
+     */
+    private static final int TIME_RETRY_BASE = 5000;
+    /**
+     * Upper limit in milliseconds for the delay between two delete attempts of one message.
+     */
+    private static final int TIME_RETRY_MAX = 5 * 60 * 1000;
+    /**
      * The delete pass splits the key on this separator and reads only the first two parts, so it
      * must not occur inside a targetId.
      */
@@ -64,8 +74,8 @@
     /* 是否正在倒计时 */
     boolean isCounting = false;
     /**
-     * Bound to the HandlerThread started in the constructor; the countdown runnable and the delete
-     * pass both run on its looper, so they never run at the same moment.
+     * Bound to the HandlerThread started in the constructor; the countdown runnable, the delete
+     * pass and the delayed retries all run on its looper, so they never run at the same moment.
      */
     Handler mHandler;
 
@@ -132,7 +142,7 @@
 
     /**
      * Removing the task stops its ticks and listener calls; a message already queued for deletion
-     * is still deleted.
+     * still gets that one attempt, but a failed delete is not tried again.
      */
     public void cancelTask(final int messageId) {
         mSingleThreadPoolExecutor.execute(new Runnable() {
@@ -163,7 +173,7 @@
 
     /**
      * The countdown chain stops on its next tick when it finds the map empty; deletions already
-     * queued still run.
+     * queued still run once, but failed deletes are not tried again.
      */
     public void cancelAll() {
         mSingleThreadPoolExecutor.execute(new Runnable() {
@@ -195,11 +205,20 @@
      */
     class CountDownTask {
         /**
-         * After reaching 0 this keeps falling to -1, -2 and so on while the task stays in the map
-         * awaiting its delete.
+         * Ticks left before the message is queued for deletion; it stays at 0 while the task
+         * remains in the map awaiting a successful delete.
          */
         private long leftTime;
         private Message message;
+        /**
+         * True from the moment this task queues its message until that attempt has failed. Guarded,
+         * like leftTime and failedDeletes, by the lock on mCountDownTasks.
+         */
+        private boolean isDeleteQueued = false;
+        /**
+         * Number of attempts that failed both remotely and locally; decides the next retry delay.
+         */
+        private int failedDeletes = 0;
         /**
          * Listener lists keyed by caller key; a repeated key appends to its list instead of
          * replacing it.
@@ -212,26 +231,64 @@
             mListeners.put(key, new ArrayList<>(Arrays.asList(listener)));
         }
 
-        void countDown() {
+        /**
+         * Takes one tick off the task, reports it and queues the message when no time is left.
+         * Returns whether the task needs further ticks.
+         */
+        boolean countDown() {
+            // A task without time left only waits for its delete, so it has nothing to report and
+            // must not queue its message a second time.
+            if (leftTime <= 0) {
+                return false;
+            }
 
             leftTime -= 1;
-            // Listeners are told only about values of 0 or more, so a task past zero ticks
-            // silently.
-            if (leftTime >= 0) {
-                synchronized (mListeners) {
-                    for (Map.Entry<String, List<OnOverTimeChangeListener>> listenersEntry : mListeners.entrySet()) {
-                        for (OnOverTimeChangeListener listener : listenersEntry.getValue()) {
-                            listener.onOverTimeChanged(message.getMessageId(), leftTime);
-                        }
-                    }
-                }
-            }
-
-            // Testing equality queues the message once, although the task remains in
-            // mCountDownTasks until a delete succeeds.
-            if (leftTime == 0) {
-                deleteRemoteMessage(message.getConversationType(), message.getTargetId(), message);
-            }
+            synchronized (mListeners) {
+                for (Map.Entry<String, List<OnOverTimeChangeListener>> listenersEntry : mListeners.entrySet()) {
+                    for (OnOverTimeChangeListener listener : listenersEntry.getValue()) {
+                        listener.onOverTimeChanged(message.getMessageId(), leftTime);
+                    }
+                }
+            }
+
+            if (leftTime > 0) {
+                return true;
+            }
+            queueDelete();
+            return false;
+        }
+
+        /**
+         * Adds the message to the next delete pass, on expiry and again for every retry.
+         */
+        void queueDelete() {
+            isDeleteQueued = true;
+            deleteRemoteMessage(message.getConversationType(), message.getTargetId(), message);
+        }
+
+        /**
+         * Records a failed attempt. Returns false if this task has no attempt under way, for
+         * example when it was created anew while the delete of a cancelled task was still running.
+         */
+        boolean markDeleteFailed() {
+            if (!isDeleteQueued) {
+                return false;
+            }
+            isDeleteQueued = false;
+            failedDeletes += 1;
+            return true;
+        }
+
+        /**
+         * TIME_RETRY_BASE after the first failure, doubled for each further one up to
+         * TIME_RETRY_MAX.
+         */
+        long getRetryDelay() {
+            long delay = TIME_RETRY_BASE;
+            for (int i = 1; i < failedDeletes && delay < TIME_RETRY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, TIME_RETRY_MAX);
         }
 
         /**
@@ -298,21 +355,75 @@
     }
 
     /**
-     * Decrements every task under the map lock, then reposts itself TIME_COUNT_DOWN later while
-     * any task remains, or clears isCounting so the next createTask restarts it.
+     * Each message notifies its own task's listeners and the global listener, then its task is
+     * removed, which also ends any further delete attempts.
+     */
+    private void onMessagesDeleted(Message[] messages) {
+        synchronized (mCountDownTasks) {
+            for (Message message : messages) {
+                CountDownTask task = mCountDownTasks.get(message.getMessageId());
+                if (task != null) {
+                    task.onMessageDestruct();
+                }
+
+                if (mDestructListener != null) {
+                    mDestructListener.onMessageDestruct(message);
+                }
+
+                mCountDownTasks.remove(message.getMessageId());
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt for every message that could be deleted neither remotely nor
+     * locally. Messages whose task has been cancelled are left alone.
+     */
+    private void retryDelete(Message[] messages) {
+        synchronized (mCountDownTasks) {
+            for (Message message : messages) {
+                final int messageId = message.getMessageId();
+                final CountDownTask task = mCountDownTasks.get(messageId);
+                if (task == null || !task.markDeleteFailed()) {
+                    continue;
+                }
+
+                // Queued from the handler thread, as on expiry, and not from the callback's thread.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mCountDownTasks) {
+                            // The task may have been cancelled or replaced during the delay.
+                            if (mCountDownTasks.get(messageId) == task) {
+                                task.queueDelete();
+                            }
+                        }
+                    }
+                }, task.getRetryDelay());
+            }
+        }
+    }
+
+    /**
+     * Decrements the tasks under the map lock, then reposts itself TIME_COUNT_DOWN later while any
+     * task has time left, or clears isCounting so the next createTask restarts it. Tasks that only
+     * wait for their delete do not keep it running.
      */
     Runnable mCountDownTask = new Runnable() {
         @Override
         public void run() {
             synchronized (mCountDownTasks) {
+                boolean hasTimeLeft = false;
                 for (CountDownTask countDownTask : mCountDownTasks.values()) {
-                    countDownTask.countDown();
-                }
-
-                if (mCountDownTasks.size() == 0) {
+                    if (countDownTask.countDown()) {
+                        hasTimeLeft = true;
+                    }
+                }
+
+                if (hasTimeLeft) {
+                    mHandler.postDelayed(this, TIME_COUNT_DOWN);
+                } else {
                     isCounting = false;
-                } else {
-                    mHandler.postDelayed(this, TIME_COUNT_DOWN);
                 }
             }
         }
@@ -339,23 +450,7 @@
                     RongIMClient.getInstance().deleteRemoteMessages(type, targetId, messages, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            // Each message notifies its own task's listeners and the global
-                            // listener, then its task is removed, letting the countdown chain stop
-                            // once the map is empty.
-                            synchronized (mCountDownTasks) {
-                                for (Message message : messages) {
-                                    CountDownTask task = mCountDownTasks.get(message.getMessageId());
-                                    if (task != null) {
-                                        task.onMessageDestruct();
-                                    }
-
-                                    if (mDestructListener != null) {
-                                        mDestructListener.onMessageDestruct(message);
-                                    }
-
-                                    mCountDownTasks.remove(message.getMessageId());
-                                }
-                            }
+                            onMessagesDeleted(messages);
                         }
 
                         @Override
@@ -366,28 +461,16 @@
                             }
                             // When the remote delete fails the messages are deleted locally
                             // instead, with the same notifications and task removal on success; if
-                            // this also fails nothing is notified.
+                            // this also fails nothing is notified yet and the delete is retried.
                             RongIMClient.getInstance().deleteMessages(messageIds, new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
-                                    synchronized (mCountDownTasks) {
-                                        for (Message message : messages) {
-                                            CountDownTask task = mCountDownTasks.get(message.getMessageId());
-                                            if (task != null) {
-                                                task.onMessageDestruct();
-                                            }
-                                            if (mDestructListener != null) {
-                                                mDestructListener.onMessageDestruct(message);
-                                            }
-
-                                            mCountDownTasks.remove(message.getMessageId());
-                                        }
-                                    }
+                                    onMessagesDeleted(messages);
                                 }
 
                                 @Override
                                 public void onError(RongIMClient.ErrorCode e) {
-
+                                    retryDelete(messages);
                                 }
                             });
                         }
